When a declared message is not found in any order, the failure only says that nothing was found. It never says what the logger did record, so a wrong level, a typo or the wrong exception all look like silence. The failure should also show the recorded events in log order, or say that there were none. Wherever a failure text describes an event, it should name the throwable the event carried. Two throwable expectations also open a quote around the expected substring and never close it; that should be fixed. Which checks pass or fail must not change.

The order-independent presence check throws as soon as noneMatch holds for an expectation, and its text consists of the expectation's message, "but found: none" and the logger name. That "none" means no event matched, but it reads as if no event was logged. The check has the whole inEvents list in hand at that moment and discards it, so whoever reads the failure has to rerun with a debugger or print the log to learn what really happened.

The cases that hurt most are near misses. An expectation built by createPredicate combines a substring, a level and a throwable condition, and any one of the three can be the part that fails. Suppose a test expects "messageA" at WARN with an IllegalStateException, and the code logs messageA at WARN with new IllegalArgumentException("boom"). Today the text is "expecting message containing: 'messageA and level=WARN and IllegalStateException", then "but found: none" and the logger name. Nothing hints that the right message arrived at the right level with the wrong exception.

Listing the events only helps here if each one shows its throwable, and eventToString gives just the rendered message and the level. For that event it returns "messageA (WARN)", which satisfies the substring and the level the reader can see in the expectation and would leave the wrong exception hidden. So the description of an event has to carry the throwable too. With both in place, the same failure keeps its first lines and then ends with "recorded events:" followed by "0: messageA (WARN) with java.lang.IllegalArgumentException: boom" on its own line. The cause is then plain.

I considered working out which of the three conditions failed and reporting only the closest event. That needs a notion of closeness, and it cannot work for an arbitrary Predicate<LoggingEvent>, which tells nothing about an event but the result of test. Printing everything in log order is simpler, works for every kind of expectation and leaves the judgement to the reader. I also decided against cutting the list off at some length, because the event that explains the failure could be the one dropped. The price is a long text when a logger has been very busy, which I accept for a test helper.

The entries are numbered from 0, in list order, so that two events with the same text can still be told apart. When nothing was recorded, the last line reads "recorded events: none", which finally separates real silence from a failed match. I put the new part after the logger name, so the existing opening of this failure text stays as it is, apart from the quote fix.

For an event without throwable information, eventToString still returns exactly what it does now, so "messageA (WARN)" remains "messageA (WARN)". ThrowableInformation can also exist without a live Throwable behind it, for instance after serialization. Events recorded in memory should probably never be in that state, but printing "with null" would be misleading, so that case says "unknown throwable". As its comment says this format is used in failure texts generally, any other failure that describes an event gains the throwable as well, which is wanted.

The missing quote sits in the two withMessageAndThrowable variants that take a level. Both append " and level=" directly to the substring, so 'messageA and level=WARN looks as though the level belonged to the expected message. Closing the quote after the substring is enough. The predicates built next to those strings are not involved, and neither is the noneMatch condition, so the same expectations pass and fail as before.

A test should pin down the wrong-exception case above, including the closed quote and the throwable's name, then a failure with no events that ends in "none", and one with two events to fix order and numbering. An event without a throwable should keep its short form. The existing suite calls withMessageAndThrowable with a level and with IllegalStateException.class; whether it compares complete failure texts anywhere still has to be checked, since such a comparison would need the new wording.

@@ -84,7 +84,7 @@
   }
 
   public LoggerExpectation withMessageAndThrowable(String inSubstring, Level inLevel) {
-    final String message = "expecting message containing: '" + inSubstring + " and level=" + inLevel.toString() + " and non-null throwable";
+    final String message = "expecting message containing: '" + inSubstring + "' and level=" + inLevel.toString() + " and non-null throwable";
     LoggingEventPredicate predicate = createPredicate(substring(inSubstring), levelEquals(inLevel), hasThrowable());
     return withMessageMatching(predicate, message);
   }
@@ -94,7 +94,7 @@
    * by the null check in throwableType.
    */
   public <T extends Throwable> LoggerExpectation withMessageAndThrowable(String inSubstring, Level inLevel, Class<T> inClass) {
-    final String message = "expecting message containing: '" + inSubstring + " and level=" + inLevel.toString() + " and " + inClass.getSimpleName();
+    final String message = "expecting message containing: '" + inSubstring + "' and level=" + inLevel.toString() + " and " + inClass.getSimpleName();
     LoggingEventPredicate predicate = createPredicate(substring(inSubstring), levelEquals(inLevel), throwableType(inClass));
     return withMessageMatching(predicate, message);
   }
@@ -237,7 +237,10 @@
       // Each expectation may be met by any event, and one event may satisfy several expectations;
       // order and extra events do not matter here.
       if(inEvents.stream().noneMatch(e._predicate)) {
-        throw new LoggerAssertion(e._message + "\n but found: none\n logger: " + _logger.getName());
+        // "none" only means that nothing matched, so the recorded events are listed to show near
+        // misses such as a wrong level or throwable.
+        throw new LoggerAssertion(e._message + "\n but found: none\n logger: " + _logger.getName() +
+          "\n recorded events:" + eventsToString(inEvents));
       }
     }
   }
@@ -253,9 +256,36 @@
     }
   }
 
+  /**
+   * Format used in failure texts, for example "messageA (WARN)", or
+   * "messageA (WARN) with java.lang.IllegalStateException: reason" if the event has a throwable.
+   */
   String eventToString(LoggingEvent inEvent) {
-    // Format used in failure texts, for example "messageA (WARN)".
-    return inEvent.getRenderedMessage() + " (" + inEvent.getLevel().toString() + ')';
+    final String text = inEvent.getRenderedMessage() + " (" + inEvent.getLevel().toString() + ')';
+    final ThrowableInformation information = inEvent.getThrowableInformation();
+    if(information == null) {
+      return text;
+    }
+    // The information can outlive the throwable itself, for example after serialization.
+    final Throwable throwable = information.getThrowable();
+    return text + " with " + (throwable == null ? "unknown throwable" : throwable.toString());
+  }
+
+  /**
+   * Lists all events in log order, each on its own line and numbered from 0; " none" if there are
+   * no events.
+   */
+  String eventsToString(List<LoggingEvent> inEvents) {
+    if(inEvents.isEmpty()) {
+      return " none";
+    }
+    final StringBuilder text = new StringBuilder();
+    int index = 0;
+    for(LoggingEvent event : inEvents) {
+      text.append("\n  ").append(index).append(": ").append(eventToString(event));
+      index++;
+    }
+    return text.toString();
   }
 
   static class LoggingEventPredicate implements Predicate<LoggingEvent> {
